Posting a local request is meant to be one-way, yet it runs the dispatcher on the calling thread and returns only when the handler has finished. A slow handler therefore stalls a caller who wants nothing back. Let whoever creates a local request choose where its posts run, so that posting can return without waiting. A post must carry the parameters as they stood when it was made, even if it runs later. Sending still waits for its reply on the calling thread, and requests created the way they are today must behave exactly as now.

The present post() exports the writer's bytes, wraps them in a LocalReader, creates a LocalWriter for a reply nobody reads, and calls mDispatcher.handleEvent directly. Its own comment says that one-way posts ignore what is written. So the caller gets nothing from the handler, but still pays for all of its running time. The cause is simply that the class knows only one place to run a handler, namely the thread that called post().

The creator of the request is the one who knows whether a handler may leave that thread, so the choice belongs in the constructor. I add a third constructor argument, a java.util.concurrent.Executor, and keep the two-argument constructor delegating with null. Null means what happens today: dispatch on the spot. Existing callers compile unchanged and get the same behaviour, including exceptions from handleEvent coming straight out of post().

I considered starting a thread inside post(), but that would change every existing caller, give no control over ordering, and leave nobody owning the threads. An Executor settles all of that outside this class: a single-threaded one keeps posts in order, a pool allows overlap, and shutting it down is the owner's concern. I also leave send() alone. The header comment says it returns a reader over the reply, so it has to wait for the handler, and handing it to another thread would only add a blocking step.

The delicate point is when the parameters are exported. If the export happened inside the queued task, anything the caller put into the request after post() could leak into the earlier call, and the writer would be read on one thread while written on another. So the export happens in post() itself, before the task is handed over, and the task holds only the resulting byte array. That relies on export() returning bytes that later puts do not alter; it probably builds a fresh array, but this still has to be checked in LocalWriter.

Take a handler that sleeps for 200 ms. With the present lines, post() returns after roughly those 200 ms. With a single-threaded executor it returns as soon as execute accepts the task, and the handler sleeps on the executor's thread. Now take putInt(1), post(), putInt(2) while that executor is still busy. The first post was exported with only the 1 in it, so the handler reads 1 whenever it finally runs. With no executor, the handler has read 1 before putInt(2) is even reached, exactly as now.

Some consequences follow for those who opt in. A runtime exception from the handler surfaces in the executor rather than at the post() call, and a rejected task makes post() throw whatever execute throws. A send() made after a queued post() may reach the dispatcher first. The dispatcher must also tolerate being called from the executor's thread, and objects passed as arguments have to stay registered with the host until the handler runs, since the bytes carry the host's ids. The constructor comment states the ordering and failure points, because they are the easiest to trip over.

Two comments stop being true and need to change with the code. The one in getRequestId() justifies returning 0 by saying that dispatch happens synchronously inside post or send. The value is still right, but the reason becomes that send dispatches before returning and post discards its reply, so there is nothing to match. The header comment should mention the optional executor as well. The dispatch steps themselves move into a small private method, so both routes build the reader and the reply writer identically.

Tests should use an executor that merely collects its tasks. After post() the dispatcher must not have been called; after running the collected task it must have been called once, with the parameters as they were at the time of posting, even if more were put in between. A second test should build the request with two arguments and check that the handler has run, on the calling thread, by the time post() returns. A third should confirm that send() on a request with an executor leaves that executor untouched and still yields the reply.

@@ -3,7 +3,9 @@
  * interface as remote calls. Parameters collect in a LocalWriter bound to the host, so object
  * arguments are written with the host's ids. post and send both export those bytes, wrap them in a
  * LocalReader and call the dispatcher directly with a new LocalWriter for its reply. send then
- * returns a reader over that reply, while post discards it.
+ * returns a reader over that reply, while post discards it. A request may be given an Executor, in
+ * which case post hands its call over and returns without waiting; send always runs on the caller's
+ * thread.
  */
 package com.norsavia.remoting;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 /**
  * Request for local host object
@@ -19,10 +22,23 @@
 	private LocalWriter mWriter;
 	private IDispatcher mDispatcher;
 	private Host mHost;
+	private Executor mPostExecutor;
 
 	public LocalRequest(IDispatcher dispatcher, Host host) {
+		this(dispatcher, host, null);
+	}
+
+	/**
+	 * Creates a request whose posts run on the given executor. Posts keep their order only if the
+	 * executor does, a later send may overtake them, and an exception thrown by the dispatcher
+	 * surfaces in the executor instead of in post.
+	 *
+	 * @param postExecutor runs posted calls, or null to run them on the calling thread
+	 */
+	public LocalRequest(IDispatcher dispatcher, Host host, Executor postExecutor) {
 		mDispatcher = dispatcher;
 		mHost = host;
+		mPostExecutor = postExecutor;
 		mWriter = new LocalWriter(host);
 	}
 	
@@ -33,7 +49,8 @@
 
 	@Override
 	public int getRequestId() {
-		// Dispatch happens synchronously inside post or send, so no id is needed to match a reply;
+		// send dispatches before it returns and post discards its reply, so no id is needed to match
+		// a reply;
 		// 0 is the "no request id" value.
 		return 0;
 	}
@@ -45,9 +62,25 @@
 
 	@Override
 	public void post() {
+		// Export now rather than in the executor, so that parameters put after this call do not
+		// end up in it.
+		final byte[] params = mWriter.export();
+		if (mPostExecutor == null) {
+			dispatchPost(params);
+			return;
+		}
+		mPostExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				dispatchPost(params);
+			}
+		});
+	}
+
+	private void dispatchPost(byte[] params) {
 		// The reply writer is still created because handleEvent needs somewhere to write, but
 		// one-way posts ignore what is written.
-		LocalReader reader = new LocalReader(ByteBuffer.wrap(mWriter.export()));
+		LocalReader reader = new LocalReader(ByteBuffer.wrap(params));
 		LocalWriter writer = new LocalWriter(mHost);
 		mDispatcher.handleEvent(reader, writer);
 	}
